StatLeaderDto deserialization asks the decoder whether it supports sequential reading, then ignores the answer and always requests an index before each element. When a format reports sequential support, all nine fields should be read straight through in descriptor order, without any index requests. This avoids needless calls and lets purely positional formats decode this DTO. Formats without sequential support must decode exactly as they do now.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the Boolean away. In kotlinx.serialization that result has a meaning: true says that every element is present in descriptor order, and that the caller may read the elements without calling decodeElementIndex. Because the result is dropped, read starts as true in every case and the while loop is the only way to fill the locals. A positional format gains nothing from announcing its capability, and one whose decodeElementIndex is not usable for classes cannot decode this DTO at all.

Take a format that returns true and also numbers its elements properly. Today the loop asks for an index ten times: it gets 0 to 8 and then -1, and seen0 ends at 511. With the sequential path, there are no index requests, the same nine reads happen in the same order, and seen0 is again 511, so the constructor receives the same arguments. If that format throws from decodeElementIndex instead, the current code fails on the first pass of the loop, while the new code returns a complete StatLeaderDto.

I keep the answer in a local and handle the sequential case just before the loop, setting read to false at the end. The loop then ends before its first pass, and both paths share the existing endStructure and constructor calls. Wrapping the loop in an else branch would also work, but it would re-indent every branch for no gain. Returning early from the sequential case would duplicate the closing steps, including the long positional constructor call. The decodeSequentially call itself stays directly after beginStructure, so decoders see the same call order up to that point.

The mask needs care. Each element sets its own bit, so nine elements give 1 + 2 + 4 and so on up to 256, which is 511. An explicit null still counts as present, so a sequential input whose url is null also ends at 511. Each element is read only once here, so null is the right previous value. The price of the sequential contract is that an absent element cannot be expressed: a format that answers true has to write its nulls, and guaranteeing that is the format's duty, not something this method can check. The comment above endStructure says that it runs only after the loop has received -1, which no longer covers both paths, so it has to be reworded.

CompositeDecoder returns false from decodeSequentially by default, and in that case read stays true and the loop runs as before. StatLeaderDtoCompanion hands out the INSTANCE of this object, which is unaffected. A test should use a small decoder that returns true and fails on decodeElementIndex, feed it nine distinct values with one null among them, and check each property, so that a swapped index shows up. A second test should decode partial JSON and confirm that missing keys still give null.

@@ -64,7 +64,7 @@
     override fun deserialize(decoder: Decoder): StatLeaderDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
+        val sequential = input.decodeSequentially()
         // Each local starts as null, so a key that never appears in the input yields null in the
         // result.
         var statValue: String? = null
@@ -79,6 +79,25 @@
         // Bit mask of the elements that were present in the input
         var seen0 = 0
         var read = true
+        if (sequential) {
+            // The format guarantees that all nine elements are present in descriptor order, so they
+            // are read directly and decodeElementIndex is never called. Each element is read only
+            // once, so there is no previous value to pass.
+            statValue = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            played = input.decodeNullableSerializableElement(desc, 1, LongSerializer, null)
+            teamNickName = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            theme = input.decodeNullableSerializableElement(desc, 3, ThemeDtoSerializer, null)
+            headImage = input.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
+            bodyImage = input.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
+            url = input.decodeNullableSerializableElement(desc, 6, StringSerializer, null)
+            firstName = input.decodeNullableSerializableElement(desc, 7, StringSerializer, null)
+            lastName = input.decodeNullableSerializableElement(desc, 8, StringSerializer, null)
+            // 511 has the bits of all nine elements set, the same mask the loop builds when every
+            // element is present.
+            seen0 = 511
+            // Nothing is left to read, so the loop below is skipped.
+            read = false
+        }
         while (read) {
             // The format maps key names to descriptor positions. -1 signals that the structure is
             // finished, and any index outside 0 to 8 is rejected with UnknownFieldException.
@@ -129,8 +148,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after the loop has received -1, so the decoder closes the
-        // structure before the object is built.
+        // endStructure runs only after the sequential reads are done or the loop has received -1,
+        // so the decoder closes the structure before the object is built.
         input.endStructure(desc)
         // The mask goes first, followed by the nine values in descriptor order; this positional
         // order must match the constructor's parameter list.
